Choosing another season often leaves its episodes unloaded. The paging state in SeasonEpisodesViewModel is not tied to a season, so a first-page request for a new season is skipped when the previous season's first page was the last one requested, or while any request is still running. The known total also carries over. Asking for position 0 of a different season should always load it, drop any unfinished request for the old season so its reply is never published, and start paging afresh. A later position of a season that is not current should be ignored.

The guard in fetchSeasonEpisodes compares only page numbers. It returns when page equals lastPage or when isFetching is true, and neither value records which season it belongs to. seasonId is checked for null at the top, but it plays no part in deciding whether a request is a repeat. The view model therefore treats page 0 of one season and page 0 of another as the same page.

This matters because SeasonsFragment uses one view model for all seasons. It asks for position 0 with the id of the chosen season, and it asks for further pages with episodes.size as the position. Switching seasons is therefore a normal path through this function, and whether it works today depends on how far the user scrolled before.

Take season A with 25 episodes, whose first page has loaded, so lastPage is 0 and totalItems is 25. A call for season B at position 0 gives page 0, which equals lastPage, so the function returns and B is never requested. Had the user scrolled A to position 10 first, lastPage would be 1 and the same call for B would go through. With the new lines, B differs from currentSeasonId, so startSeason sets lastPage and totalItems back to -1. Page 0 then no longer equals lastPage, position 0 passes the range check, and B is requested.

The second example is a switch while A is still loading. Today isFetching is true, so the call for B returns, and A's reply still arrives although the user has chosen B. Nothing remembers that B was wanted. Under the new lines, startSeason disposes A's request before the guard runs. doFinally runs on disposal as well as on completion, and it does so synchronously inside dispose, so isFetching is already false when the guard reads it. The callbacks of a disposed subscription are not called, so A's reply is not published.

I considered adding the season id to the guard and leaving the old request running, with its reply ignored on arrival. That is weaker, because the old request's doFinally would clear isFetching and loading while the new request is still in progress. Keeping separate paging state for each season is also possible, but a return to an earlier season asks for position 0 again, so a remembered lastPage of 0 would block exactly the load that is needed. Having the caller reset lastPage before each switch would leave the running request and the old total in place. One current season with a reset on switch is the smallest model that covers all of this.

A later position for a season that is not current needs its own rule. Such a position was probably counted in a list that holds another season's episodes, so it says nothing useful about the requested season. If it triggered the reset, it would cancel a valid request and then fail the range check, because totalItems would be -1. I return before startSeason in that case, which leaves the current season untouched. A first ever call with position 10 fetches nothing today either, since 10 is not below -1.

Disposing a request that has already finished is harmless, because doFinally runs its action only once. That means startSeason does not have to ask whether the last request is still active. When it does cancel one, loading goes to false and then to true as the new request subscribes, which is accurate. The previous reply stays in the observable resource until the new season's reply replaces it, and I do not publish an empty value because observers probably expect a real response. It still has to be checked that the use case's source tolerates disposal quietly, though clearing the view model probably disposes requests in the same way already.

isFetching, lastPage and totalItems remain public and mutable with the same starting values, since other code may read or set them. The comments on them have to say that they describe the current season, because "every new fetch returns early" stops being true. Calls for the current season meet the same guard and range check as before, and the page is still position divided by 10.

A test should load A, request B at position 0, and expect one request for B with page 0. Another should switch while A is pending, then let A reply and expect that only B's reply is published and that loading stays true until B ends. Going from A to B and back to A should request A again. A call for B at position 10 while A is current should start nothing and leave A's request alive, and a repeated call for A at position 0 after its first page loads should still be skipped.

@@ -2,11 +2,14 @@
  * Loads a season's episodes page by page and publishes the replies, loading state and errors
  * through one ObservableResource. Each call turns a list position into a page and is skipped if
  * that page was already requested, a request is running, or the position is past the known total.
- * lastPage, isFetching and totalItems are the shared state that guards these repeats.
+ * lastPage, isFetching and totalItems are the shared state that guards these repeats. They describe
+ * one season at a time: position 0 of another season cancels the running request and starts the
+ * paging over, while a later position of another season is skipped.
  */
 package net.brisator.toolidependency.vod.episodes.local
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.brisator.toolidependency.livedata.ObservableResource
@@ -19,23 +22,44 @@
 class SeasonEpisodesViewModel @Inject constructor(private val getSeasonEpisodesUseCase: GetSeasonEpisodesUseCase): DisposableViewModel() {
 
     /**
-     * Set from subscription until the request ends; while it is true, every new fetch returns
-     * early.
+     * Set from subscription until the request ends or is cancelled; while it is true, every new
+     * fetch for the current season returns early.
      */
     var isFetching = false
     val seasonEpisodesObservableResource by lazy { ObservableResource<SeasonEpisodesResponse>() }
 
     /**
-     * -1 means no page has been requested yet, or the last request failed.
+     * -1 means no page of the current season has been requested yet, or the last request failed.
      */
     var lastPage = -1
     /**
-     * Stays -1 until an OK reply arrives, so until then only position 0 passes the range check.
+     * Stays -1 until an OK reply for the current season arrives, so until then only position 0
+     * passes the range check.
      */
     var totalItems = -1
 
+    /**
+     * The season that lastPage, isFetching and totalItems belong to; null before the first fetch.
+     */
+    private var currentSeasonId: String? = null
+    /**
+     * The latest request, kept so that a switch to another season can cancel it.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Requests the page of the season that holds the given position. Position 0 of another season
+     * makes that season the current one; a later position is only accepted for the current season.
+     */
     fun fetchSeasonEpisodes(seasonId: String?, limit: Int = 10, position: Int = 0) {
         if (seasonId == null) return
+
+        // A later position of another season does not fit the current paging state. It is skipped
+        // before startSeason, so the current season's request keeps running.
+        if (seasonId != currentSeasonId) {
+            if (position != 0) return
+            startSeason(seasonId)
+        }
 
         // page index of the requested position, counted in steps of 10 items
         val page = position/10
@@ -44,7 +68,8 @@
         if (page == lastPage || isFetching) return
 
         // Example with totalItems 25: position 20 gives page 2 and passes because 20 < 25.
-        // Position 30 is past the total, so nothing is fetched.
+        // Position 30 is past the total, so nothing is fetched. Right after a switch of season
+        // totalItems is -1, so the total of the previous season lets nothing through.
         if (position < totalItems || position == 0) {
             lastPage = page
             val disposable = getSeasonEpisodesUseCase.execute(seasonId, page, limit)
@@ -55,6 +80,7 @@
                         isFetching = true
                     }
                     .doFinally {
+                        // Also runs when startSeason disposes a request that has not ended yet.
                         seasonEpisodesObservableResource.loading.value = false
                         isFetching = false
                     }
@@ -77,7 +103,20 @@
                             seasonEpisodesObservableResource.error.value = it
                         }
                     })
+            currentRequest = disposable
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Makes the given season the current one. Disposing the old request keeps its reply from being
+     * published and clears isFetching, so the first page of the new season can be requested at once.
+     */
+    private fun startSeason(seasonId: String) {
+        currentRequest?.dispose()
+        currentRequest = null
+        currentSeasonId = seasonId
+        lastPage = -1
+        totalItems = -1
+    }
 }
